When a fragment transition has several shared elements, the epicenter on each side depends only on the first shared name. If that name has no view but a later one does, the transition loses its focal point. It should use the earliest shared name that has a view.

Shared element setup reads index 0 of enteringSharedNames and looks that single name up in the entering map. Whatever comes back, null included, goes straight to setEpicenter on the shared transition. The exiting side does the same with sharedElementNames: only index 0 is tried, and if it has no view the pre-draw task that receives rect is never queued and z is not set. The lists can hold more names, but a miss on the first discards them all. The same enteringSharedView is also the epicenter later given to transitions of operations that do not end VISIBLE, so one miss affects more than the shared transition.

Take entering names "a" and "b", where only "b" maps to a view. Today the lookup of "a" gives null and setEpicenter receives null; with the search continuing, it receives the view of "b". On the exiting side, with names "x" and "y" and a view only for "y", today nothing is queued and z stays false if it was false before; afterwards the task gets the view of "y" and z becomes true. If the first name does have a view, the search stops there and the result is the one callers get now.

I walk each list in order and stop at the first hit, because list order already expresses the preference and the maps are already at hand. Taking any value from the maps would be shorter, but it would ignore that order and could replace a perfectly good first choice. The two sides stay independent, as they are today, so they may settle on different elements. Forcing a matching pair would need the name mapping and could give up an epicenter that one side can supply.

An empty entering list still skips setEpicenter, and a list in which no name has a view still passes null. On the exiting side I reset the target before searching, so a view found for an earlier info cannot stand in for a fresh lookup. The two field comments say only the first name is used, which stops being true, so they have to change too. A test should pin down a first name with a view, a miss followed by a hit on each side, and lists with no hit at all.

@@ -56,12 +56,13 @@
      */
     public boolean started;
     /**
-     * Only the first name is used, to look up the exiting shared view in exitingNameViews.
+     * The first name that has a view in exitingNameViews picks the exiting shared view; names
+     * without one are passed over.
      */
     public final ArrayList sharedElementNames;
     /**
-     * Only the first name is used, to find the entering shared view that becomes the shared
-     * transition's epicenter.
+     * The first name that has a view in enteringNameViews picks the shared transition's
+     * epicenter; names without one are passed over.
      */
     public final ArrayList enteringSharedNames;
     public final ArrayList enteringViews;
@@ -350,16 +351,21 @@
                 // epicenter later given to transitions of operations that do not end VISIBLE.
                 boolean isEmpty = transitionSet.enteringSharedNames.isEmpty();
                 if (!isEmpty) {
-                    String str = (String) transitionSet.enteringSharedNames.get(0);
-                    enteringSharedView = (View) mapNode.get(str);
+                    for (int i = 0; enteringSharedView == null && i < transitionSet.enteringSharedNames.size(); i++) {
+                        enteringSharedView = (View) mapNode.get((String) transitionSet.enteringSharedNames.get(i));
+                    }
                     transitionImpl.setEpicenter(obj, enteringSharedView);
                 }
                 MapNode mapNode2 = transitionSet.exitingNameViews;
                 arrayList3.addAll(mapNode2.values());
                 ArrayList arrayList5 = transitionSet.sharedElementNames;
-                // The first shared name is looked up in the exiting map, and only a found view
-                // sets z.
-                if (!arrayList5.isEmpty() && (sharedElementTarget = (View) mapNode2.get((String) arrayList5.get(0))) != null) {
+                // The first shared name with a view in the exiting map supplies the target, and
+                // only a found view sets z.
+                sharedElementTarget = null;
+                for (int i = 0; sharedElementTarget == null && i < arrayList5.size(); i++) {
+                    sharedElementTarget = (View) mapNode2.get((String) arrayList5.get(i));
+                }
+                if (sharedElementTarget != null) {
                     OneShotPreDraw.add(new TaskRunnable(transitionImpl, sharedElementTarget, rect), sceneRoot);
                     z = true;
                 }
